The test helper can only press the confirm button of an alert dialog. Tests cannot decline a dialog, press its third button, back out of a dialog or popup, read a dialog's message, or see and pick the entries of a dialog that offers a list. Tapping confirm also fails badly. With no dialog at all it ends in a null pointer error, and when the latest dialog is not an alert dialog it ends in a class cast error. A dialog with no confirm button is closed without an answer, and the test is never told. Tests need to answer dialogs every way a user can, and to get a clear failure when the wanted button or list is missing.

Today `confirmDialog` takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog` straight away. It then asserts `dialog.isShowing()` and clicks the button for `DialogInterface.BUTTON_POSITIVE`. That is the only way the helper answers a dialog. Tests of cleanup or record deletion can check the confirmed path. They have no way to check the path where the user says no, dismisses the dialog, or picks one of several offered choices. In practice those are the paths that must leave files and records untouched, so the gap is in the cases that matter most.

The present method also fails in unhelpful ways. Suppose no dialog has been shown. `getLatestDialog()` returns null, the cast of null succeeds, and `dialog.isShowing()` throws a NullPointerException instead of the assertion "no dialog shown". Suppose the latest dialog is a custom popup, a plain `Dialog` like the ones `popup()` reads. Then the cast throws a ClassCastException that says nothing about what the test expected.

A subtler problem concerns the button itself. The framework's alert controller keeps all three buttons in its layout and hides the ones that were never given a text. Their click handler still dismisses the dialog. So pressing a button the dialog never offered closes the dialog silently, and the test goes on as if it had answered. The helper should refuse to press a button that is not on show.

I plan to put the shared part into a private lookup of the latest alert dialog. It asserts "no dialog shown" exactly as now when there is no showing dialog, and it now also covers the null case. It then asserts that the dialog really is an `AlertDialog`, naming the class it found otherwise.

A second private step presses a given button. It fetches `getButton(which)` and asserts that the button exists and is `View.VISIBLE`, with a message naming the answer ("confirm", "decline", "neutral"). It then performs the click and idles the main looper, as `confirmDialog` does now. `confirmDialog` keeps its name and signature and simply delegates. A public decline and a public neutral helper delegate the same way with `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`.

Callers that confirm dialogs today keep working. For them the dialog is showing, it is an alert dialog and it has a confirm button, so the same button is clicked and the looper is idled the same way. The only visible difference for correct tests is none. Wrong tests now fail with an assertion message instead of an NPE, a ClassCastException or a silent dismissal. That sharpens a check; it loosens none.

For leaving a dialog without answering, I considered calling `dismiss()` or `cancel()` directly. Neither is what a user does, and `dismiss()` would even bypass a dialog that the app made not cancelable. `Dialog.onBackPressed()` is the public entry the system uses for the back key. It cancels only if the dialog is cancelable, so the helper behaves like the real key. That helper works on any dialog, popups included, since the name and folder popups that `enterName` and `tapPopup` drive are also dialogs. So it sits beside them rather than beside the alert helpers. It asserts that a dialog is up, presses back, idles the looper, and returns whether the dialog went away. A test of a non-cancelable dialog can then assert that it stayed.

To read the question a dialog asks, I take the view with `android.R.id.message` from the latest alert dialog. The controller hides this view, or drops it, when no message was set. So the helper asserts that it is present and visible before returning its text, and a test never reads an empty string from a hidden view. I use the same cast style as `text()`. I deliberately do not offer the title, because the title view's id is not public.

For dialogs built with a list of choices, `AlertDialog.getListView()` gives the list and its adapter holds the entries. For entries given as texts these are an array adapter's items, so collecting `String.valueOf(adapter.getItem(i))` over `getCount()` gives the choices in order. Picking one has to go through the list. The alert controller installs an item click listener on it that forwards the position to the app's listener. For a plain list it then dismisses. For single and multiple choice lists, `performItemClick` also updates the checked state first. So I build the entry view from the adapter and call `performItemClick(entry, position, getItemIdAtPosition(position))`. Then I idle the looper like the other taps. A private step asserts that the dialog has a list with an adapter, and the pick asserts the position is within `0` and `getCount()`.

Here are two examples. First, a deletion test where no dialog opened because the app bailed out early. Today `confirmDialog()` dies with a NullPointerException at `dialog.isShowing()`. With the new lines it fails with "no dialog shown". Second, a dialog built with the items "Copy" and "Move" and no buttons. Today a test can neither see the entries nor choose one. Calling `confirmDialog()` would press the hidden positive button and close the dialog with no choice made. With the new lines, reading the items gives the list ["Copy", "Move"]. Picking position 1 calls the app's listener with `which` equal to 1 and closes the dialog. Calling `confirmDialog()` on that dialog now fails with "the dialog has no confirm button".

Edge cases: the button check uses `button != null` as well as visibility, in case a subclass returns null. The back helper returns `!dialog.isShowing()` after idling, so any dismissal posted to the looper has already run. The list helpers assume a showing alert dialog through the same private lookup, so they fail with the same messages as the buttons. `popup()` and its "no popup shown" check stay exactly as they are, because looking further back than the latest dialog would loosen them.

The change needs `Button`, `ListAdapter` and `ListView` from `android.widget`, and `ArrayList` and `List` from `java.util`. All of these are platform or standard library classes. The class comment lists what the helper does, and it has to mention answering dialogs either way and reading them, or it goes stale.

Tests built on this should pin down several things. Declining a cleanup dialog leaves the files in place. Pressing back on it does the same. The message text of a confirmation matches the app's string. Picking an entry from a list dialog runs the matching action. Confirming a dialog without a confirm button fails loudly instead of passing.

@@ -13,7 +13,10 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -44,7 +49,9 @@
 
 /**
  * The tests' one helper: waits for background work, taps views, list rows, dialogs and popups as the user
- * does, reads the last toast, forgets the statics that outlive a test, and plants files and contacts.
+ * does, answers dialogs every way a user can (confirm, decline, neutral, back, a pick from their list) and
+ * reads what they ask, reads the last toast, forgets the statics that outlive a test, and plants files and
+ * contacts.
  */
 public final class TestUi {
 
@@ -135,12 +142,40 @@
         click(row(list, position));
     }
 
+    /** The alert dialog shown last, which must still be showing. */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        assertTrue("the dialog shown last is no alert dialog but a " + dialog.getClass().getSimpleName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Taps the button of the dialog shown last. A dialog built without that button still holds one, gone,
+     * whose tap would close the dialog with no answer, so the button must be on show.
+     */
+    private static void answerDialog(int which, String what) {
+        AlertDialog dialog = latestAlert();
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no " + what + " button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the confirm button of the dialog shown last. */
     public static void confirmDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shown", dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDialog(DialogInterface.BUTTON_POSITIVE, "confirm");
+    }
+
+    /** Taps the decline button of the dialog shown last. */
+    public static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE, "decline");
+    }
+
+    /** Taps the third (neutral) button of the dialog shown last. */
+    public static void neutralDialog() {
+        answerDialog(DialogInterface.BUTTON_NEUTRAL, "neutral");
     }
 
     /** The content of the popup shown last. */
@@ -164,9 +199,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses back while the dialog or popup shown last is up, as the user does to leave it unanswered, and
+     * tells whether it went away (one that may not be cancelled stays).
+     */
+    public static boolean pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return !dialog.isShowing();
+    }
+
     /** The text of the text view with the id under root. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the dialog shown last; a dialog built without one fails. */
+    public static String dialogMessage() {
+        TextView message = (TextView) latestAlert().findViewById(android.R.id.message);
+        assertTrue("the dialog has no message", message != null && message.getVisibility() == View.VISIBLE);
+        return message.getText().toString();
     }
 
     /** The first view of the type in the tree, depth first, or null. */
@@ -183,6 +237,36 @@
             }
         }
         return null;
+    }
+
+    /** The list of the dialog shown last, which must offer entries to choose from. */
+    private static ListView dialogList() {
+        ListView list = latestAlert().getListView();
+        assertTrue("the dialog offers no list", list != null && list.getAdapter() != null);
+        return list;
+    }
+
+    /** The entries of the dialog shown last, in their order, when it offers a list to choose from. */
+    public static List<String> dialogItems() {
+        ListAdapter adapter = dialogList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the entry at the position from the list of the dialog shown last, as a tap on it does: the
+     * dialog's listener hears the position, and a plain list closes the dialog.
+     */
+    public static void pickDialogItem(int position) {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no entry " + position, position >= 0 && position < adapter.getCount());
+        View entry = adapter.getView(position, null, list);
+        list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The text of the last toast shown (utilcode's toasts carry it in their own view), or null. */
